When a cross-promotion banner points at an index that has no tracking id, tapping it still opens the browser, on a tracking address that identifies no app. An unknown source app also puts an empty campaign value into the link. In addition, checking or opening an app fails with an exception if its company URL entry is missing, although bad indexes are meant to be harmless. Such an index should never send the player to a dead page, put blank campaign data in a link or crash. Links and behaviour for valid indexes must stay exactly as they are.

The trouble starts in m_GetAdjustLink. It always builds a link, whatever the two indexes are, and its own comment admits that an index out of range simply turns the id or the name into an empty string. An empty id is harmless as a return value but not as part of an address: what comes out is the base address followed directly by the query, which identifies no app. The method has no way to say that there is nothing to link to.

m_OpenAppStore makes that visible to the player. It asks m_IsAppInstalled first, and for an index outside the app codes the answer is false. False there covers two different situations: the app is real but not installed, and there is no such app. The else branch treats both as the first and launches the browser. Callers pass either a fixed 0 or an index held in a variable, and a variable index can probably be a failed lookup, so a negative value is worth handling properly.

Take m_OpenAppStore(-1, 4, "completion_banner") with five names loaded. Today the installed check gives false, and the browser receives the base address, no id, then "?campaign=" with the fifth name and "&creative=completion_banner". After the change, -1 has no entry in m_AdjustIDs, so neither branch runs and the method returns 0. A tap that does nothing is not a great experience, but it beats throwing the player out of the game onto a page that cannot lead to an app.

The source app index needs a milder treatment. For m_GetAdjustLink(0, 9, "icon2") with the same five names, the id is good and the link still leads to the right app; only the campaign is unknown. Today the query reads "?campaign=&creative=icon2", which records a blank campaign. I want "?creative=icon2" instead. The method already leaves out an empty creative, so leaving out an unknown campaign follows its own habit. It does mean the creative can no longer assume it comes second, so the separator has to start as "?" and become "&" only once a campaign is written.

The third weakness is in m_IsAppInstalled and m_OpenApp. Both compare the index with the length of m_AppCodes only, then read m_CompanyURLs at the same position. If the codes have six entries and the company URLs five, index 5 passes the check and the read throws an ArrayIndexOutOfBoundsException. The arrays are supposed to line up, so this takes a slip when an app is added, but the file promises that bad indexes do not throw. Both methods should require the index to exist in both arrays, and since they need the same answer, that condition belongs in one small helper.

I considered having m_OpenAppStore call m_GetAdjustLink and test the result for an empty string. That works for a bad index, but it makes a return value double as a signal. Asking directly whether m_AdjustIDs has an entry says what is meant, and the same range question serves the campaign name and the app identifier. m_GetAdjustLink still returns an empty string for a missing id, because it is public and should not hand out a broken address to anyone who calls it directly. The question is therefore asked twice on that path, which costs nothing that matters.

The order inside m_OpenAppStore must not change. An installed app is opened even if it has no tracking id, because opening it needs only the company URL and the code. The id check therefore belongs after the installed check, on the browser branch alone. Putting it at the top would stop an installed app from opening merely because its id is missing, which would be a new fault.

There is a limit I accept. An entry that exists but is blank still counts as present, so a blank id would still produce a link without one. That is a mistake in the table rather than a bad index, and I would rather keep the rule about indexes simple. For every index present in the arrays the link text comes out as before: id, campaign, then creative if it is not empty. The comments that describe out-of-range behaviour need to match the new outcome too, including the one at the top and the one above m_OpenAppStore.

A test should pin the full link for valid indexes, with and without a creative name, so that nothing drifts in what the tracking service receives. It should also cover an unknown campaign with a creative, an unknown campaign without one, which leaves just the address and id, and a missing id at -1 and at exactly the array length. With a company URL array one entry shorter than the codes, m_IsAppInstalled should give false at the last code and m_OpenApp should return 0. The browser launch is a static call, so checking that it does not happen probably needs some stand-in for c_Util.

@@ -1,7 +1,8 @@
 /*
  * Looks up cross-promoted apps in parallel static arrays that share one index per app, and opens
  * an app or its tracking link. Out-of-range indexes return an empty string or false instead of
- * throwing.
+ * throwing. An index without a tracking id never opens the browser, and an index without a
+ * complete app identifier never opens an app.
  */
 package com.solvelix.wordvistas;
 
@@ -22,14 +23,35 @@
         return "";
     }
 
+    //! Tells whether the index lies inside the given array.
+    static boolean m_HasEntry(String[] p_values, int p_index) {
+        return p_index >= 0 && p_index < bb_std_lang.length(p_values);
+    }
+
+    //! Tells whether the index has both parts of an app identifier, the company URL and the code.
+    static boolean m_HasAppId(int p_index) {
+        return m_HasEntry(m_AppCodes, p_index) && m_HasEntry(m_CompanyURLs, p_index);
+    }
+
+    //! Builds the tracking link of an app.
+    //! Returns an empty string if the index has no tracking id.
     public static String m_GetAdjustLink(int p_adjustIndex, int p_appIndex, String p_creativeName) {
-        // The link is the tracking base URL plus the tracking id and a campaign parameter. If
-        // either index is out of range, the id or the name is an empty string.
+        // The tracking id selects the app, so a link without one would lead nowhere.
+        if(!m_HasEntry(m_AdjustIDs, p_adjustIndex)) {
+            return "";
+        }
+        // The link is the tracking base URL plus the tracking id and up to two parameters. The
+        // first parameter present starts the query, and the next one is joined to it.
         String adjustLink = "https://app.adjust.net.in/"+m_GetAdjustId(p_adjustIndex);
-        adjustLink += "?campaign="+m_GetAppName(p_appIndex);
+        String separator = "?";
+        // An app index out of range leaves the campaign parameter out of the link.
+        if(m_HasEntry(m_AppNames, p_appIndex)) {
+            adjustLink += separator+"campaign="+m_GetAppName(p_appIndex);
+            separator = "&";
+        }
         // An empty creative name leaves the creative parameter out of the link.
         if(p_creativeName.compareTo("") != 0) {
-            adjustLink += "&creative="+p_creativeName;
+            adjustLink += separator+"creative="+p_creativeName;
         }
         return adjustLink;
     }
@@ -53,8 +75,9 @@
     }
 
     public static boolean m_IsAppInstalled(int p_index) {
-        // The app's identifier is the company URL followed by the app code at the same index.
-        if(p_index >= 0 && p_index < bb_std_lang.length(m_AppCodes)) {
+        // The app's identifier is the company URL followed by the app code at the same index, so
+        // the index has to exist in both arrays.
+        if(m_HasAppId(p_index)) {
             return c_Util.m_AppExists(m_CompanyURLs[p_index] + m_AppCodes[p_index]);
         }
         return false;
@@ -65,19 +88,23 @@
         return m_IsAppInstalled(m_GetApp(p_codename));
     }
 
+    //! Opens the app at the index.
+    //! Does nothing if the company URL or the app code is missing there.
     public static int m_OpenApp(int p_index) {
-        if(p_index >= 0 && p_index < bb_std_lang.length(m_AppCodes)) {
+        if(m_HasAppId(p_index)) {
             c_Util.m_OpenApp(m_CompanyURLs[p_index] + m_AppCodes[p_index]);
         }
         return 0;
     }
 
     //! Opens the promoted app if it is installed on the device.
-    //! Otherwise opens its Adjust tracking link in the browser.
+    //! Otherwise opens its tracking link in the browser.
+    //! Does nothing if the app is not installed and the index has no tracking id.
     public static int m_OpenAppStore(int p_adjustIndex, int p_appIndex, String p_creativeName) {
         if(m_IsAppInstalled(p_adjustIndex)) {
             m_OpenApp(p_adjustIndex);
-        } else {
+        } else if(m_HasEntry(m_AdjustIDs, p_adjustIndex)) {
+            // "Not installed" is also the answer for an unknown app, which has no link to open.
             c_Util.m_LaunchBrowser(m_GetAdjustLink(p_adjustIndex, p_appIndex, p_creativeName));
         }
         return 0;
